Anything that writes to this log writer in small pieces ends up split across the trace. A line printed through a PrintWriter arrives as its text and then a separate line separator, and single characters arrive one at a time. Every write call becomes its own trace entry, so one logical line can be scattered over several entries. The writer should keep partial text until a line is complete, or until the caller flushes or closes it. That way each line reaches the trace whole. Closing must still switch the trace off, even if that last output fails.

Today both `write(char[], int, int)` and `write(String)` hand their argument straight to `_context.printTrace(_type, ...)`. `flush()` is empty, and the comment above the write method says nothing is buffered. That would be fine if callers always wrote whole lines in one call, but a `Writer` is almost never used that way. The usual way to log through a `Writer` is to wrap it in a `PrintWriter` or to call `write(int)`. Those paths break output into whatever pieces the wrapper chooses. Each piece here becomes its own `printTrace` call, so each is probably its own trace entry. That is the defect: the trace's notion of a message follows how the caller's wrapper happened to split the text, not the lines the caller meant.

Take a concrete case. `new PrintWriter(logWriter).println("abc")` reaches this class as a `write` of "abc" and then a separate `write` of the line separator. Under the present code that is two calls to `printTrace`, one with "abc" and one with "\n". `print('x')` followed by `print('y')` goes through `write(int)`, then through `Writer`'s single-character array path. It produces two one-character trace calls. Under the new code the first case yields a single `printTrace` call with "abc\n". The second yields nothing until a newline, `flush()` or `close()` arrives, and then a single call with "xy" (followed by that newline, if one arrived).

The fix is to keep a pending buffer inside the writer. Every write appends to it. After each append, everything up to and including the last '\n' goes to the trace as one call, and the tail after that newline stays pending. `flush()` then gains real work: it sends whatever is pending, even without a newline, which is exactly what the `Writer` contract asks of flush. `close()` already calls `flush()` first, so pending text is not lost on close.

I considered sending each complete line as a separate `printTrace` call with the newline removed. That would change the text the trace receives, since today newlines are passed through as written, and it would multiply calls when a caller writes several lines at once. Sending the whole completed block, newline included, keeps the text exactly what the caller wrote and only changes where the boundaries fall. I also considered buffering everything until `flush()`, as `BufferedWriter` does. But a log that shows nothing until flush is a poor log. Line granularity is what a trace reader expects.

The two write methods share the buffering and the error translation. I move the try/catch that turns a context failure into an `IOException` into one private helper, and keep its comment. Both writes and `flush()` go through it, so the exception behaviour stays what it is now: any exception from `printTrace` surfaces as an `IOException` carrying its message.

Once there is shared mutable state, threads matter. `Writer` supplies a `lock` object for exactly this, and its own convenience methods assume subclasses synchronize on it. Both writes and `flush()` therefore take `lock` around touching the buffer. Without that, two threads writing half-lines could interleave their pending text or emit the same block twice.

When a `printTrace` call fails, the text it carried is removed from the buffer before the call, not after. This matches the present behaviour, where a failed message is simply gone. It also avoids the worse outcome of a retry on the next write sending the same lines twice.

`close()` needs one more adjustment. With real buffering, `flush()` can now throw, and in the current order that exception would escape before `setTrace(..., false, ...)` runs, leaving the trace switched on. I wrap the flush in try/finally so the trace is always turned off with the same file name and flag used to turn it on. Failures of that `setTrace` call are still ignored, as the existing comment says, and any flush failure still reaches the caller.

A few edge cases. A zero-length write appends nothing, finds no new newline beyond what was already handled, and so no longer sends an empty string to the trace. Bad `off`/`len` values still raise `IndexOutOfBoundsException`, now from `StringBuffer.append` instead of the `String` constructor. A lone '\r' is not treated as a line end. Text ending in '\r' waits until the following '\n' or a flush, so a "\r\n" split across two writes still reaches the trace as one piece. A null passed to `write(String)` is appended as the text "null" by `StringBuffer`, not handed to `printTrace` as null. That is a small difference for a call the `Writer` contract does not really allow anyway.

What changes for callers is timing. Text without a trailing newline now appears in the trace only once a newline follows or `flush()`/`close()` is called. A caller that writes a partial line and never flushes or closes will not see it. The comment on the write method has to say this instead of claiming nothing is buffered. The constructors, the trace type, the file name and the flag handling are untouched.

A test should use a context that records its `printTrace` calls. It should check that `println("abc")` through a `PrintWriter` yields exactly one call with "abc" plus the separator. It should check that "a", "b\nc" yields one call "ab\n" and leaves "c" pending, that `flush()` then emits "c" and a second `flush()` emits nothing, and that `close()` turns the trace off even when the recording context throws on the final flush.

@@ -15,6 +15,12 @@
   String _filename;
 
   boolean _allFlag;
+
+  /**
+   * Text written since the last complete line; held back so that a line written in several
+   * pieces reaches the trace as one message.
+   */
+  private StringBuffer _pending = new StringBuffer();
 
   /**
    * Constructs a <code>MatrixLogWriter</code> using the default file
@@ -63,11 +69,63 @@
   }
 
   /**
-   * Each write goes straight to the trace of this writer's type; nothing is buffered, so flush has
-   * nothing to do.
+   * Written text is collected until a line is complete; everything up to the last newline is then
+   * sent to the trace of this writer's type as one message. Text after the last newline is held
+   * until more text, flush or close.
    */
   public void write(char[] buf, int off, int len) throws IOException {
-    String s = new String(buf, off, len);
+    synchronized (lock) {
+      _pending.append(buf, off, len);
+      emitCompleteLines();
+    }
+  }
+
+  public void write(String message) throws IOException {
+    synchronized (lock) {
+      _pending.append(message);
+      emitCompleteLines();
+    }
+  }
+
+  public void flush() throws IOException {
+    synchronized (lock) {
+      if (_pending.length() == 0) {
+        return;
+      }
+      String s = _pending.toString();
+      _pending.setLength(0);
+      printToTrace(s);
+    }
+  }
+
+  public void close() throws IOException {
+    try {
+      flush();
+    } finally {
+      try {
+        // Closing switches this trace type off with the same file and flag used to turn it on,
+        // even if the final flush fails; failures here are ignored.
+        _context.setTrace(_filename, _type, false, _allFlag);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Sends everything up to and including the last newline in the pending text to the trace and
+   * keeps the rest. The caller holds the lock.
+   */
+  private void emitCompleteLines() throws IOException {
+    int end = _pending.lastIndexOf("\n");
+    if (end < 0) {
+      return;
+    }
+    String s = _pending.substring(0, end + 1);
+    _pending.delete(0, end + 1);
+    printToTrace(s);
+  }
+
+  private void printToTrace(String s) throws IOException {
     try {
       _context.printTrace(_type, s);
     } catch (Exception e) {
@@ -76,25 +134,4 @@
     }
   }
 
-  public void write(String message) throws IOException {
-    try {
-      _context.printTrace(_type, message);
-    } catch (Exception e) {
-      throw new IOException(e.getMessage());
-    }
-  }
-
-  public void flush() throws IOException {
-  }
-
-  public void close() throws IOException {
-    flush();
-    try {
-      // Closing switches this trace type off with the same file and flag used to turn it on;
-      // failures are ignored.
-      _context.setTrace(_filename, _type, false, _allFlag);
-    } catch (Exception e) {
-    }
-  }
-
 }
